PanelistInfo mishandles incomplete login payloads in two ways. A JSON null is stored as the literal text "null", so a panelist can end up with that as a display name, client key, identifier or screen title. A payload without a screen title fails only after the identifier list has been replaced, leaving list and title from different payloads. A null credential should count as absent, a null identifier type or value should be rejected like a missing one, and a null title should mean an empty title. A failed identifier parse should change nothing.

Two problems meet in this class, and both come from payloads that are valid JSON but not quite what the parser expects. The first is how a JSON null is read. The second is the moment at which parseClientIdentifiers starts writing its results. I treat them together because both leave a PanelistInfo holding something the server never meant to say.

The null problem starts with getString. On Android, org.json represents a JSON null as the JSONObject.NULL object, and getString converts whatever it finds to text, so a null comes back as the four-character string "null". In parseCredentials the only guard is has, which is true for a key that is present with a null value. The guard therefore lets the null through, and the property receives a string that looks like real data.

Take a fresh instance and the payload {"clientKey":"k1","displayName":null,"panelistId":"42"}. Under the present lines clientKey is "k1", panelistId is "42" and displayName is the text "null". Any code that checks displayName for a Kotlin null takes it for a real name. With isNull as the guard, displayName is left alone and stays null, while the other two values are stored exactly as before.

I choose isNull for the credentials because it returns true both for a missing key and for a JSON null, which is precisely the set of cases that should be skipped. The existing rule is that a credential is overwritten only when the payload supplies it, and a null supplies nothing. The alternative is to let an explicit null clear the property. That would give null a second meaning that nothing in this class hints at, and it could wipe a good clientKey, so I keep the earlier value instead.

The identifier entries need a stricter answer. An entry without clientIdentifierType or clientIdentifierValue already makes getString throw JSONException, and the comment there states that as the contract. A null value slips past it and puts "null" into clientIdentifierValues. RegistrationManager has a branch for AMBIGUOUS_CLIENT, where these values are probably offered as choices, so a bogus one matters. I make a null field throw the same exception type as a missing field. Skipping the entry would be softer, but it would hide a broken response and shorten the list without any sign of it.

The screen title is different again, because the present line ends in ?: "". That fallback shows that an empty title was meant to stand in for a null one, but it never takes effect for a JSON null, since getString returns the text "null" or throws. I make the intention real: a title that is present but null becomes an empty string. Rejecting it would turn a payload that parses today into a failure over a heading, which is too harsh.

A title key that is missing altogether still throws. It would be easy to fold that case into the empty string as well, but then a payload that fails today would start to succeed, and RegistrationResponse probably derives its status from that exception. This is why the title needs both has and isNull: isNull alone cannot tell a missing key from a null one, and here the two have different outcomes.

The second problem is ordering. Today clientIdentifierValues is assigned before the title is read. Suppose an object has an empty list and an empty title, and the payload has two complete entries with the values "A1" and "B2" but no clientIdentifierScreenTitle. The present code stores ["A1", "B2"], then throws, and the title stays "". With the new order the title is read first, the exception leaves before either assignment, and the list is still empty. The caller sees the same JSONException in both cases, but the object is no longer half updated.

Reading everything first and assigning last is enough here, so I see no need to save the old values and restore them in the catch block. The entries are already collected in a local list, and only the title has to join them as a local value. The catch block keeps rethrowing as it does now. Once both values are in hand, the two assignments cannot fail, so the list and the title always come from the same payload.

I put the two reading rules into small private functions. The identifier rule applies to two fields, and the title rule needs a short explanation of why missing and null differ. Both still finish with getString, so a numeric identifier such as 5551234 is converted to "5551234" on Android as before. I deliberately leave empty strings alone: an empty value is text the server chose to send, and nothing in these lines says that it is wrong. An empty clientIdentifiers array also stays acceptable and yields an empty list.

Several comments have to follow the behaviour. The one that documents how the list and the title can disagree becomes false, and so does the credential comment that speaks only of the key being present. The overview at the top should also state what a null means for each group of fields, since the three answers differ. A reader who knows only one of them would guess the others wrongly.

Tests should use a small subclass that exposes the two protected parse functions. They should pin down that a null displayName keeps an earlier value, that a null type or value throws and leaves list and title untouched, that a null title gives "", and that a missing title throws without replacing the list. One more should confirm that a complete payload gives the same result as today. They have to run against Android's own org.json, because other implementations of getString may throw on a null instead of converting it, which would hide the original fault.

@@ -3,6 +3,9 @@
  * parseCredentials and parseClientIdentifiers on the payload and set status. Only this class can
  * write the other properties, so readers see whatever the last parse stored. Any field a parse
  * does not touch keeps its earlier value.
+ *
+ * A JSON null is never stored as the text "null". A null credential counts as absent, a null type
+ * or value in a client identifier fails the parse, and a null screen title becomes an empty string.
  */
 package com.quavatix.usagemonitor.android.network
 
@@ -38,11 +41,15 @@
         private set
 
     /**
-     * parseClientIdentifiers replaces this list as a whole rather than appending to it.
+     * parseClientIdentifiers replaces this list as a whole rather than appending to it. The list
+     * and clientIdentifierScreenTitle always come from the same payload.
      */
     var clientIdentifierValues = arrayListOf<String>()
         private set
 
+    /**
+     * Empty until parseClientIdentifiers succeeds, and also when the payload has a null title.
+     */
     var clientIdentifierScreenTitle: String = ""
         private set
 
@@ -53,45 +60,81 @@
      */
     protected fun parseCredentials(payloadJson: JSONObject) {
         // Credentials
-        if (payloadJson.has("clientKey")) {
-            // Each credential is overwritten only when its key is present, so a payload without
-            // displayName keeps the previous value.
+        // Each credential is overwritten only when its key is present with a value other than null,
+        // so a payload without displayName keeps the previous value. isNull is true for a missing
+        // key as well as for a JSON null, which getString would turn into the text "null".
+        if (!payloadJson.isNull("clientKey")) {
             this.clientKey = payloadJson.getString("clientKey")
         }
 
-        if (payloadJson.has("displayName")) {
+        if (!payloadJson.isNull("displayName")) {
             this.displayName = payloadJson.getString("displayName")
         }
 
-        if (payloadJson.has("panelistId")) {
+        if (!payloadJson.isNull("panelistId")) {
             this.panelistId = payloadJson.getString("panelistId")
         }
     }
 
+    /**
+     * Parse the client identifiers and their screen title in the Login/Authenticate response.
+     * Either both properties are replaced or, when the parse fails, neither of them.
+     *
+     * @param payloadJson JSON returned by the Login/Authenticate request
+     * @throws JSONException if the identifiers or the title key are missing, or if an identifier
+     * has no type or value
+     */
     protected fun parseClientIdentifiers(payloadJson: JSONObject) {
 
         val clientIdentifiers = ArrayList<ClientIdentifier>()
         val collectedClientIdentifiers = ArrayList<String>()
         try {
-            // A missing clientIdentifiers array, or any entry lacking a type or value, throws
-            // JSONException to the caller. Because the fields are assigned after the loop, a
-            // failed parse leaves the previous values in place.
+            // A missing clientIdentifiers array, or any entry whose type or value is missing or
+            // null, throws JSONException to the caller. Because the fields are assigned only after
+            // everything has been read, a failed parse leaves the previous values in place.
             val clientIdJsonArray = payloadJson.getJSONArray("clientIdentifiers")
             for (i in 0 until clientIdJsonArray.length()) {
                 val curId = clientIdJsonArray.getJSONObject(i)
-                val type = curId.getString("clientIdentifierType")
-                val value = curId.getString("clientIdentifierValue")
+                val type = readIdentifierField(curId, "clientIdentifierType")
+                val value = readIdentifierField(curId, "clientIdentifierValue")
                 clientIdentifiers.add(ClientIdentifier(type, value))
                 collectedClientIdentifiers.add(value)
             }
+            // Read the title before assigning anything: a missing title throws, and the two fields
+            // must not disagree afterwards.
+            val screenTitle = readScreenTitle(payloadJson)
             this.clientIdentifierValues = collectedClientIdentifiers
-            // If clientIdentifierScreenTitle is missing, getString throws after
-            // clientIdentifierValues has already been replaced, so the two fields can disagree.
-            this.clientIdentifierScreenTitle = payloadJson.getString("clientIdentifierScreenTitle") ?: ""
+            this.clientIdentifierScreenTitle = screenTitle
         }  catch (e: JSONException){
             throw e
         }
 
+    }
+
+    /**
+     * Read a field that every client identifier must have.
+     *
+     * @throws JSONException if the field is missing or null
+     */
+    private fun readIdentifierField(identifierJson: JSONObject, name: String): String {
+        if (identifierJson.isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return identifierJson.getString(name)
+    }
+
+    /**
+     * Read the screen title. A null title is returned as an empty string.
+     *
+     * @throws JSONException if the title key is missing
+     */
+    private fun readScreenTitle(payloadJson: JSONObject): String {
+        val name = "clientIdentifierScreenTitle"
+        // isNull is also true for a missing key, so has is needed to let getString throw for that.
+        if (payloadJson.has(name) && payloadJson.isNull(name)) {
+            return ""
+        }
+        return payloadJson.getString(name)
     }
 
     class ClientIdentifier(type: String, value: String) {
